On the doctor's prescription query screen, the date pickers ignore the range already displayed. The start picker first opens on today although its label shows a week earlier, and after the one-month or three-month button both pickers still open on old dates. Nothing stops a doctor from choosing a start later than the end either, which leaves a backwards range to query.

Each picker should open on the date its own label shows. If the picked date passes the other end of the range, the other end should move to that same day. Ranges already in order must stay exactly as picked.

The screen keeps two records of the same range. One is the text of the two labels, which the class comment says the query button reads back. The other is the set of picker fields: year, month and day for the start, year3, month3 and day3 for the end. The labels are what the doctor sees and what gets queried, so they are the record that counts, yet the pickers follow the fields.

The two records disagree from the first moment. onCreateView calls date2, which by its comment sets a range of the seven days ending today, and then getDate, which fills the start fields from Calendar.getInstance() and copies them into the end fields. The comment there admits that the start picker opens on today rather than on the date its label shows. The month buttons widen the gap, since the comment above their switch says neither case updates the picker fields.

The second weakness is in the onDateSet handlers. Each one stores the picked values and writes its own label, and neither looks at the other end. A start in June with an end in May is accepted without a word. I expect such a range to give an empty result on the query screens, though that depends on how they use the two dates; either way the doctor gets no hint that the range itself is the trouble.

The two problems belong together. To tell whether a picked start passes the end, I need the end's true date in year3, month3 and day3. After a month button those fields may be stale, so a comparison on them could move an end that is fine or miss one that is not. Getting the fields in step with the labels comes first, and the ordering rule then rests on it.

I could keep the fields in step by updating them wherever a label is written: the default range, the month buttons and each handler. That spreads the duty over several methods, and one missed call brings the fault back. Reading the labels at the moment a dialog is about to open is simpler. So getDate now parses both labels, and each of the two click handlers calls it first. The call in onCreateView then has no job left and goes away, as the fields are refreshed before any dialog needs them.

For the ordering rule, I considered limiting each picker so that it cannot go past the other end. That would force an order of work: to move the whole range forward, the doctor would have to change the end before the start. Refusing the pick with a message has the same drawback. Moving the other end to the picked day accepts every choice, gives a valid one-day range at once, and shows the result in the label, where it can still be adjusted.

Take a day when today is 2024-05-20, so the labels read 2024-05-13 and 2024-05-20. Under the present lines getDate gives the start fields 2024, 4 and 20, with the month zero-based, so the start dialog comes up on 20 May. Under the new lines it parses 2024-05-13 and gives 2024, 4 and 13, which matches the label. The end fields are 2024, 4 and 20 in both cases.

Now the doctor picks 3 June 2024 as the start. The present handler writes 2024-06-03 into the start label and leaves 2024-05-20 as the end. With the new lines, isRangeReversed finds equal years, then compares month 5 with month3 4 and answers true, so showDate2 writes 2024-06-03 into the end label as well. Picking 15 May instead compares day 15 with day3 20, answers false, and the end stays at 2024-05-20. The end picker mirrors this: an end of 1 May against a start of 13 May pulls the start back to 1 May.

Equal dates need care. The comparison is strict at every step, so a start and end on the same day do not count as reversed and nothing moves. That is right, because a single-day range is legitimate, and it is also the state a move leaves behind. The years are compared first and the months second, so a start of December 2023 against an end of January 2024 is correctly in order even though its month is larger.

The handlers do not copy the picked values into the other end's fields when they move its label. They need not, because the next dialog reads both labels again before it opens. If a label ever failed to parse, getDate prints the error, like the rest of the class, and because both labels are parsed before any field is assigned, both sets of fields keep what they had. The labels hold yyyy-MM-dd text from date2 onward, so I regard that path as a safety net only.

Several comments become false and have to follow: the class comment about seeding with today, the note in onCreateView, the one about keeping values for the next start dialog, the description of getDate, and the remark above the month buttons. The fragment keeps its default construction, which matters because the activity that hosts it creates it with new QueryFragment() and a test looks it up by class. No signature that other code could call changes.

A test should pin down the opening dates first: a fresh screen whose start dialog shows seven days before today, and both dialogs matching their labels after the three-month button. It should then cover the ordering in both directions, with a start past the end and an end before the start each giving two equal labels. An ordinary pick inside the range and a pick equal to the other end should leave the other label alone. A range that crosses a year boundary is worth a case too, since it is what a careless month comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets a doctor pick a prescription type, a status and a date range, then opens a query screen for
  * that type with the range and status as intent extras. onCreateView binds the views, fills both
- * date labels with a default range, seeds the date pickers with today, and attaches the click
- * handlers. Two popup lists act as spinners: the type choice stores its index in biao and decides
+ * date labels with a default range, and attaches the click handlers. Each date picker opens on the
+ * date its label shows, and picking a date past the other end of the range moves that end to the
+ * same day. Two popup lists act as spinners: the type choice stores its index in biao and decides
  * which status list the second popup shows, and the status choice stores its index in biao2. The
  * one- and three-month buttons rewrite the range, and the query button reads the range back from
  * the label text.
@@ -145,11 +146,9 @@
                 initPopMenu2();
             }
         });
-        // date2 sets a default range of the seven days ending today, and getDate seeds both
-        // pickers with today, so the start picker opens on today rather than on the date its label
-        // shows.
+        // date2 sets a default range of the seven days ending today. The pickers need no seeding
+        // here, because the labels are read again each time a date dialog opens.
         date2();
-        getDate();
         init();
         return view;
     }
@@ -232,16 +231,21 @@
         textDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getDate();
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Kept so that the next start-date dialog opens on the picked date.
-                        // monthOfYear is zero-based, as DatePicker reports it.
+                        // Kept for the range check below. monthOfYear is zero-based, as DatePicker
+                        // reports it.
                         QueryFragment.this.year = year;
                         QueryFragment.this.month = monthOfYear;
                         QueryFragment.this.day = dayOfMonth;
 
                         showDate(year, monthOfYear, dayOfMonth);
+                        // A start later than the end takes the end along to the picked day.
+                        if (isRangeReversed()) {
+                            showDate2(year, monthOfYear, dayOfMonth);
+                        }
                     }
                 };
 
@@ -267,6 +271,7 @@
         textDate2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getDate();
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -275,6 +280,10 @@
                         QueryFragment.this.day3 = dayOfMonth;
 
                         showDate2(year, monthOfYear, dayOfMonth);
+                        // An end earlier than the start takes the start back to the picked day.
+                        if (isRangeReversed()) {
+                            showDate(year, monthOfYear, dayOfMonth);
+                        }
                     }
                 };
 
@@ -342,19 +351,44 @@
 
 
     /**
-     * Both pickers start on today's date; cal3 refers to the same Calendar object as cal.
+     * Points each picker at the date its own label shows: year, month and day follow the start
+     * label, and year3, month3 and day3 follow the end label. If either label does not parse, the
+     * error is printed and both pickers keep the dates they had.
      */
     private void getDate() {
-        cal = Calendar.getInstance();//使用日历类
-        year = cal.get(Calendar.YEAR);//得到年
-        month = cal.get(Calendar.MONTH);//得到月，因为从0开始的，所以要加1
-        day = cal.get(Calendar.DAY_OF_MONTH);//得到天
-
-        cal3 = cal;
-        year3 = year;
-        month3 = month;
-        day3 = day;
-
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startDate = format.parse(textDate_2.getText().toString());
+            Date endDate = format.parse(textDate22.getText().toString());
+
+            cal = Calendar.getInstance();//使用日历类
+            cal.setTime(startDate);
+            year = cal.get(Calendar.YEAR);//得到年
+            month = cal.get(Calendar.MONTH);//得到月，因为从0开始的，所以要加1
+            day = cal.get(Calendar.DAY_OF_MONTH);//得到天
+
+            cal3 = Calendar.getInstance();
+            cal3.setTime(endDate);
+            year3 = cal3.get(Calendar.YEAR);
+            month3 = cal3.get(Calendar.MONTH);
+            day3 = cal3.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True if the start picker's date is later than the end picker's. The same day on both ends is
+     * a valid range and gives false.
+     */
+    private boolean isRangeReversed() {
+        if (year != year3) {
+            return year > year3;
+        }
+        if (month != month3) {
+            return month > month3;
+        }
+        return day > day3;
     }
 
     public void date3() {
@@ -444,8 +478,8 @@
 
     @OnClick({R.id.one, R.id.three})
     public void onClick(View view) {
-        // Neither case updates the picker fields, so the date dialogs still open on their last
-        // picked or initial dates.
+        // Both cases change only the labels. The date dialogs read the labels when they open, so
+        // they follow the new range.
         switch (view.getId()) {
             case R.id.one:
                 // 1个月
